A DocumentLinkT read without schema validation silently leaves fileName, href or fileSize as null whenever the document omits them. Nothing stops this, and there is no single way to ask whether a link is complete. Code that validates correlator configurations has to null-check each getter on its own, and it cannot easily say which elements were left out. The class should be able to report whether all three schema-required elements are present and, if not, name the missing ones by their XML element names in document order, so validators can give useful messages.

DocumentLinkT binds three elements, fileName, href and fileSize, and two optional attributes, fileType and documentClass. The field comment states the main weakness plainly. The elements are mandatory only in the schema view. Reading a document without them leaves the fields null instead of failing, unless schema validation is turned on. So every consumer of a link has to know which of the three getters may return null and check each one by hand. Each consumer also ends up writing its own wording for what went wrong.

This class lives in a configuration validator package, so a clean way to say "this link is missing its href" fits what it is for. ObsAttachment hands out a List<DocumentLinkT>. A validator walking over those links is exactly the caller that wants one call per link telling it what is absent.

I want two small read-only additions. isComplete() answers yes or no. getMissingElements() returns the XML element names of the required elements that are null. The names come back in the same order as propOrder: fileName, href, fileSize. That way a message built from them matches the order in which the elements appear in the document. The list is unmodifiable, so a caller cannot mistake it for live state. isComplete() is defined as getMissingElements().isEmpty(), so the two can never disagree about what counts as missing.

I considered simply enabling schema validation everywhere, since the comment points to it. That is a setting on whoever builds the unmarshaller, not something this class controls. It also turns a missing element into a hard failure, while a validator usually wants to collect every problem and keep going. I also considered having the getters throw when the field is null. That would break any caller that reads a partial link today and handles the null itself, and the getters must keep returning exactly what they return now. A separate query leaves every existing path untouched.

One binding detail matters. The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores public methods unless they carry annotations. The new isComplete() and getMissingElements() are not annotated and are not fields. They therefore do not become elements or attributes, and the marshalled form stays exactly as it is. The propOrder list does not change either. Neither does the Serializable state, because no field is added.

For edge cases, the check is about presence, not content. An empty element such as <href/> unmarshals to an empty string, not null. The schema type is a plain string, so presence is satisfied and the empty value is not reported. Judging whether an href is usable is a different question, and it belongs to the validation rules rather than to this binding class. Likewise fileSize counts as present as soon as a StorageVolumeT object is there. I deliberately do not look inside it at its numeric value or unit attribute. That type is defined elsewhere, and its own contents are its own concern. The optional attributes fileType and documentClass are never reported. Their absence is legal, and the existing comment already says they are null when absent.

Some examples. Take a link read from <fileName>a.pdf</fileName><href>x</href> with no fileSize. Today getFileName() gives "a.pdf", getHref() gives "x" and getFileSize() gives null, and nothing else tells the caller anything. With the change, getMissingElements() gives the single-element list ["fileSize"] and isComplete() gives false. A freshly created object from ObjectFactory.createDocumentLinkT() has all fields null. It reports ["fileName", "href", "fileSize"] in that order and isComplete() is false. After all three setters are called with non-null values, the list is empty and isComplete() is true.

The comments need updating so they stay true and point to the new methods. The class Javadoc gains a short paragraph saying that, since the elements are only enforced under schema validation, callers can use the two methods to find what was left out. The field comment gains a sentence saying getMissingElements() reports the null ones in propOrder order. The fileSize comment notes that only presence is checked, not the numeric value. The imports need ArrayList, Collections and List from java.util. All of those are standard library.

Tests should pin down several things. A new instance reports all three names in propOrder order. Setting fields one at a time shrinks the list accordingly. An empty-string fileName or href is not reported. The returned list rejects modification. isComplete() agrees with an empty list in every case. A marshalling round trip should also show that the XML output is unchanged and contains no element for the new methods. Because the accessor type is FIELD, I expect that to hold, but it is worth keeping as a regression check.

@@ -1,6 +1,9 @@
 package alma.correlatorSrc.CorrConfigValidator.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * Elements are written in propOrder order: fileName, href, fileSize. fileType and documentClass
  * are attributes and so are absent from propOrder.
+ * <p>
+ * Because the three elements are only enforced when schema validation is on, callers that read
+ * documents without validation can use {@link #isComplete()} or {@link #getMissingElements()} to
+ * find out which of them were left out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentLinkT", namespace = "Alma/Obsprep/ObsAttachment", propOrder = { "fileName", "href", "fileSize" })
@@ -18,13 +25,14 @@
 {
 
     // These elements are mandatory only in the schema view. Reading a document without them leaves
-    // the fields null rather than failing, unless schema validation is enabled.
+    // the fields null rather than failing, unless schema validation is enabled. getMissingElements()
+    // reports which of them are null, in propOrder order.
     @XmlElement(required = true)
     protected String fileName;
     @XmlElement(required = true)
     protected String href;
     // As a DoubleWithUnitT subtype, the size is written as numeric element text carrying a unit
-    // attribute.
+    // attribute. getMissingElements() checks only that the element is present, not its value.
     @XmlElement(required = true)
     protected StorageVolumeT fileSize;
     // Optional attributes are null when absent from the input and are not written at all when
@@ -154,4 +162,39 @@
         this.documentClass = value;
     }
 
+    /**
+     * Tells whether every element the schema marks as required is present.
+     * An element that was read as empty text counts as present.
+     *
+     * @return
+     *     true if fileName, href and fileSize are all non-null
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the XML element names of the required elements that are null,
+     * in propOrder order (fileName, href, fileSize). The optional attributes
+     * fileType and documentClass are never listed.
+     *
+     * @return
+     *     an unmodifiable list, empty when nothing is missing
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fileName == null) {
+            missing.add("fileName");
+        }
+        if (href == null) {
+            missing.add("href");
+        }
+        if (fileSize == null) {
+            missing.add("fileSize");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
